A bucket series can only be set up from a low, a high and a count, always in ranges of equal width. With skewed data most values land in one bucket and the map shows almost one colour, and callers must find the extent of their data themselves. Let a series be fitted to a set of data values, either in equal ranges over their extent or so that each bucket takes about the same number of them. Also accept ascending bounds chosen by the caller, rejecting unordered ones, and report how many values each bucket takes. Existing setup and XML stay unchanged.

The only way the series builds ranges for a caller today is setupEqualRangedBuckets, which takes low, high and n and cuts the interval into n pieces of equal width. That suits evenly spread data. It says nothing about the data itself, so the caller has to know the extent beforehand and has to accept equal width whether or not it fits.

The weakness shows with a small skewed set. Take the values 1, 2, 3, 4, 5 and 100 and ask for two buckets from 1 to 100. The present lines put the inner bound at 50.5, so the first bucket takes five values and the second takes one. With more buckets it gets worse, because the middle ones stay empty while the first still holds nearly everything. On a thematic map that means one colour for almost every feature.

The usual answer is quantile ranges: sort the values and place the bounds at ranks instead of at distances. For the same six values and two buckets, the inner bound is the sorted value at index 1 * 6 / 2, which is 3, so it is 4. The ranges become 1 to 4 and 4 to 100. Since a range takes its low bound and leaves its high one to the next, the first takes 1, 2 and 3 and the second takes 4, 5 and 100. Three each is what somebody asking for two classes expects.

I want this in the series and not in each style that uses it. The series already owns the rule that the ids run from "0" and that the last range also takes the high bound, and BucketStyle relies on those ids when it looks buckets up through getBucketById after an equal-range setup. A caller computing its own quantiles would have to repeat both rules. Keeping one private helper that adds the next range, with its position as its id, means the equal-range loop and the new setups cannot drift apart.

For the existing equal-range method that helper changes nothing in the result. The id there is String.valueOf(i), and the helper uses the current number of buckets. Because the method replaces all buckets before the loop, that number is i at each turn. The bounds lo and hi are computed by the same two lines as now, and the equalRanged, equalLow and equalHigh fields are still set after the loop.

Ties need thought. Equal values cannot be parted by a bound, so a rank may give a value no greater than the low of the range being built. I skip such a bound, which means the series can end up with fewer buckets than asked for. The alternative is to keep n buckets and leave some with no width in the middle, but those would never take a value and would only clutter a legend. The documentation has to say that the count is an upper limit.

The top end is a special case that works in our favour. With 1, 5, 5, 5 and two buckets, the rank gives index 2, which is 5, so the ranges are 1 to 5 and then 5 to 5. The last range has no width, but the last one also takes its high bound, so it takes the three fives and the first takes the 1. If I dropped bounds equal to the maximum instead, all four values would sit in one bucket, which is exactly the lumping I want to avoid.

A set with a single distinct value follows from the same logic. For 7, 7, 7 and four buckets every rank gives 7, no inner bound is used, and one bucket from 7 to 7 remains. Fitting equal ranges to the same data should do likewise: passing 7, 7 and 4 straight through would create four ranges from 7 to 7, of which only one can be useful. So that variant asks for one bucket when the lowest and highest numbers are equal.

Real attribute data has holes. Null entries, fields with no data and fields whose text is not a number should not decide where ranges lie, and neither should NaN or an infinite value, since an infinite extent would make the equal step useless. I leave all of them out before sorting. getDouble can raise NumberFormatException, so I catch that per value and go on with the others. When no number is left, the series becomes empty, so that values fall to whatever default the style has. An exception there would punish a caller for a column that merely happens to be empty.

A count below one is different, because it is a programming mistake and not a property of the data. Both data-driven setups reject it with IllegalArgumentException before touching the buckets. I do not add that check to the existing low and high variant, because its callers may pass such a count today and get no buckets without an exception.

Bounds chosen by the caller, such as 0, 10, 100, 1000, are the other thing equal width cannot express, and they fit the same helper. They need at least two numbers, each greater than the one before. Writing the test as a negated less-than also refuses NaN, since every comparison with NaN is false. The check runs completely before the old buckets are removed, so a rejected call leaves the series as it is.

To judge a classification one has to see how it divides the data, so I also want a count per bucket. It must go through getBucketIndex, because that is the lookup a value takes when it is drawn, and a second interpretation of the ranges would sooner or later disagree. The result has one extra element at the end for values no bucket takes, null included; otherwise these would vanish silently. For the six sample values it gives 5, 1, 0 with the equal ranges and 3, 3, 0 with the quantile ones.

The XML needs no new syntax. Of the ranges, the short form carries only a low, a high and a number of buckets, so it can describe equal ranges alone. Adding a bucket clears equalRanged, so quantile and caller-chosen ranges are written one element per bucket, with their real bounds. Equal ranges fitted to data go through the existing method and still qualify for the short form. The data values are not kept, so a fitted series is written as plain ranges and does not refit itself later. I state this in the comments, since someone may expect otherwise.

Tests should pin down the ranges and counts for 1, 2, 3, 4, 5, 100 and for 1, 5, 5, 5, the single bucket for equal values, and the empty series for input without numbers. They should also check that unsorted input gives the same ranges as sorted input, that rejected bounds leave the earlier buckets in place, and that the ids still run from "0". One more should compare the XML after the low and high setup with what it is now, and check that a quantile series uses the long form. The rank is computed in long arithmetic, because the product of position and number of values could overflow an int on a large layer.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.mapviewer.share.Field;
 import oracle.mapviewer.share.XMLUtil;
@@ -15,6 +16,10 @@
  * &lt;/Buckets&gt;
  * </pre>
  * or, for equal ranges, as {@code <Buckets low="0" high="100" nbuckets="5" styles="..."/>}.
+ * <p>
+ * Ranged buckets can also be fitted to data values: in equal ranges over their extent
+ * (setupEqualRangedBuckets), or so that each bucket takes about as many of them
+ * (setupQuantileBuckets). The values themselves are not kept, only the ranges.
  */
 public class BucketSeries implements Serializable, Cloneable
 {
@@ -51,6 +56,12 @@
     equalRanged = false;
   }
 
+  /** Adds a ranged bucket at the end, with its position as its id. */
+  private void addRange(double lo, double hi)
+  {
+    add(new RangedBucket(String.valueOf(buckets.size()), new Field(lo), new Field(hi)));
+  }
+
   public void removeAll()
   {
     buckets.clear();
@@ -99,11 +110,44 @@
     return -1;
   }
 
+  /**
+   * How many of the values each bucket takes (see getBucketIndex), in the order of the buckets.
+   * One more element at the end counts the values that no bucket takes, null ones included.
+   */
+  public int[] countValues(Field[] values)
+  {
+    int[] counts = new int[buckets.size() + 1];
+    for (int i = 0; i < values.length; i++) {
+      int b = getBucketIndex(values[i]);
+      counts[b < 0 ? buckets.size() : b]++;
+    }
+    return counts;
+  }
+
   /** The bucket that takes the value (see getBucketIndex), or null. */
   public Bucket getBucket(Field value)
   {
     int i = getBucketIndex(value);
     return i < 0 ? null : (Bucket)buckets.get(i);
+  }
+
+  /**
+   * Replaces the buckets by ranged buckets between neighbouring bounds, with ids from "0" on;
+   * the last one also takes the last bound.
+   * @param bounds at least two numbers, each greater than the one before
+   * @throws IllegalArgumentException if the bounds are not so; the buckets then stay as they are
+   */
+  public void setupRangedBuckets(double[] bounds)
+  {
+    if (bounds.length < 2)
+      throw new IllegalArgumentException("At least two bounds are needed: " + bounds.length);
+    // written so that NaN is refused too
+    for (int i = 1; i < bounds.length; i++)
+      if (!(bounds[i - 1] < bounds[i]))
+        throw new IllegalArgumentException("Bounds must ascend: " + bounds[i - 1] + ", " + bounds[i]);
+    removeAll();
+    for (int i = 1; i < bounds.length; i++)
+      addRange(bounds[i - 1], bounds[i]);
   }
 
   /**
@@ -117,11 +161,58 @@
     for (int i = 0; i < n; i++) {
       double lo = low + i * step;
       double hi = (i == n - 1) ? high : low + (i + 1) * step;
-      add(new RangedBucket(String.valueOf(i), new Field(lo), new Field(hi)));
+      addRange(lo, hi);
     }
     equalRanged = true;
     equalLow = low;
     equalHigh = high;
+  }
+
+  /**
+   * Replaces the buckets by n ranged buckets of equal width from the lowest to the highest
+   * number among the values. Values without a number are ignored. There is a single bucket when
+   * all numbers are equal, and none when there is no number.
+   * @throws IllegalArgumentException if n is less than 1
+   */
+  public void setupEqualRangedBuckets(Field[] values, int n)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException("At least one bucket is needed: " + n);
+    double[] v = sortedNumbers(values);
+    if (v.length == 0) {
+      removeAll();
+      return;
+    }
+    double low = v[0], high = v[v.length - 1];
+    setupEqualRangedBuckets(low, high, low == high ? 1 : n);
+  }
+
+  /**
+   * Replaces the buckets by at most n ranged buckets that each take about the same number of the
+   * values, with ids from "0" on; the last one also takes the highest value. Values without a
+   * number are ignored. Equal values always share a bucket, so there can be fewer than n; there
+   * is none when there is no number.
+   * @throws IllegalArgumentException if n is less than 1
+   */
+  public void setupQuantileBuckets(Field[] values, int n)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException("At least one bucket is needed: " + n);
+    double[] v = sortedNumbers(values);
+    removeAll();
+    if (v.length == 0)
+      return;
+    double lo = v[0];
+    for (int i = 1; i < n; i++) {
+      double hi = v[(int)((long)i * v.length / n)];
+      // a run of equal values can cover several ranks: no range without width in between
+      if (hi > lo) {
+        addRange(lo, hi);
+        lo = hi;
+      }
+    }
+    // may be a single number, which the last bucket takes as its high bound
+    addRange(lo, v[v.length - 1]);
   }
 
   public void setScheme(int scheme) { this.scheme = scheme; }
@@ -166,6 +257,29 @@
     }
   }
 
+  /** The finite numbers among the values, ascending; null, no-data and other values are left out. */
+  private static double[] sortedNumbers(Field[] values)
+  {
+    double[] v = new double[values.length];
+    int n = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].isNoData())
+        continue;
+      try {
+        double d = values[i].getDouble();
+        if (!Double.isNaN(d) && !Double.isInfinite(d))
+          v[n++] = d;
+      }
+      catch (NumberFormatException e) {
+        // not a number: has no say in the ranges
+      }
+    }
+    double[] r = new double[n];
+    System.arraycopy(v, 0, r, 0, n);
+    Arrays.sort(r);
+    return r;
+  }
+
   private static String names(String[] s)
   {
     String r = "";
@@ -174,6 +288,10 @@
     return r;
   }
 
+  /**
+   * The Buckets element. Equal ranges are written in the short form where it can hold their
+   * styles; all other buckets, quantile ranges among them, are written one by one.
+   */
   public String toXMLString()
   {
     String xml = "<Buckets";
@@ -189,7 +307,8 @@
       nLabels += labels[i] != null ? 1 : 0;
     }
     boolean hasStyles = nStyles > 0, hasLabels = nLabels > 0;
-    // the short form names a style for every bucket or for none
+    // the short form has no place for bounds of unequal ranges, and it names a style for every
+    // bucket or for none
     if (equalRanged && (nStyles == 0 || nStyles == n) && (nLabels == 0 || nLabels == n)) {
       xml += " low=\"" + equalLow + "\" high=\"" + equalHigh + "\" nbuckets=\"" + n + "\"";
       if (hasStyles)
